When loading a member's devices fails, the screen only shows a brief toast, and the device area keeps whatever it showed before, possibly an outdated list. Show the error in the device area and let the user tap it to load the devices again.

On success, getMemberDeviceListSuc writes the built text, or the no-device text when there is nothing to list, into tv_devices. On failure, getMemberDeviceListFial only calls ToastUtil.shortToast with the error. Once the toast fades, nothing marks the device area as failed: it holds the text from the last successful load, or whatever it started with, and neither callback offers a way to ask again.

The failure callback is the right place to offer the retry, because it already receives a message and knows that the list could not be loaded. I write that message into tv_devices and attach a click listener that calls mPresenter.getMemberDevices(). A tap that always reloads would be simpler, but it would make a good list react to stray touches, so the area should be tappable only after a failure. I keep the toast, so the immediate signal stays as it is.

Suppose the area reads "K: Lamp" and the next load fails with "Network error". Today the toast shows "Network error" and the area still reads "K: Lamp". With the change the area reads "Network error" as well, and a tap requests the devices again. If that load succeeds with an empty map, the area shows the no-device text and no longer responds to taps.

Repeated taps need care: the listener makes the view unclickable before it sends the request, so a second tap does nothing until another failure arms it again through setOnClickListener, which makes a view clickable. Success must also switch clicking off, since a load started elsewhere may succeed while an earlier failure is still on display. If the error is empty, the area is blank and hard to find; I accept that, because the message is probably filled in. A test should pin down the error text after a failure, one request for two quick taps, and no request from a tap after a success.

@@ -281,11 +281,26 @@
             }
             text.append(text.length() == 0 ? "" : "\n").append(((Map.Entry) entry).getKey()).append(": ").append(names);
         }
-        ((TextView) findViewById(R.id.tv_devices)).setText(text.length() == 0 ? getString(R.string.family_no_device) : text);
+        TextView devicesView = findViewById(R.id.tv_devices);
+        devicesView.setText(text.length() == 0 ? getString(R.string.family_no_device) : text);
+        // Ends the retry that an earlier failure may have offered.
+        devicesView.setClickable(false);
     }
 
     @Override
     public void getMemberDeviceListFial(String error, String errorCode) {
+        // The error takes the place of the list, which may be out of date, and a tap on it loads
+        // the devices again.
+        TextView devicesView = findViewById(R.id.tv_devices);
+        devicesView.setText(error);
+        devicesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so repeated taps send one request.
+                v.setClickable(false);
+                mPresenter.getMemberDevices();
+            }
+        });
         ToastUtil.shortToast(this, error);
     }
 
